Turning a tuple of several members into its string does avoidable work on each evaluation. The argument is checked against every other single-object type before it is recognised as a tuple, and the text buffer is repeatedly reallocated as long unique key names go in. Queries may evaluate this function many times, so make the tuple case cheaper while keeping every returned string and every exception exactly the same.

The function's main argument is a tuple, yet the present code asks for the result type and compares it with member, dimension and hierarchy before it tries tuple. That is four tests for the commonest case. The second cost is larger: the names go into a StringBuilder created from "(", which has room for only 17 characters. Unique key names are probably often longer than that on their own, so the builder has to grow and copy its contents while the tuple is being rendered. The registration of TupleToStr shows one instance serving the function, and a calculated expression may well call it per cell, so this is worth trimming.

Take a tuple whose two members have the key names [Time].[Year].&[2024] and [Store].[City].&[Rome], 21 and 22 characters long. Today the first name brings the content to 22 characters, past the 17 available, and the second brings it to 45, past the roughly doubled buffer of 36 that a usual JDK would have allocated. That is two reallocations for a 46-character result. With the names measured first, the capacity is 2 names plus 2 parentheses plus 43 characters, so 47, and nothing is reallocated. The string is the same both times. The one spare character comes from allowing a comma per name, which keeps the sum simple and also gives a tuple with no members the 2 characters it needs for "()".

To know the size I need all names before appending any. Calling getUniqueKeyName twice per member would avoid a temporary array, but that method may assemble its string on each call, which could cost more than it saves. So I fetch each name once, in list order, and hold it in an array. A fixed larger starting capacity would be shorter, but it is a guess that wastes space on small tuples and still grows on large ones.

Two details of the output need care. Appending a null name today writes the text null, whereas measuring a null would fail, so each name goes through String.valueOf first. Also, the comma depends on the builder being longer than 1, so an empty first name gets no comma after it. I keep that test instead of switching to an index check or a join, either of which would alter that odd case.

For the type tests I put tuple first in a single chain. Dimension, hierarchy and member arguments each pay one extra comparison, a set pays the same number as before, and the exception stays in the final branch. A test should pin down the two-member string above, the bare name for a one-member tuple, "()" for an empty one, a set holding one tuple, an empty first name, and the exception for a set of two tuples.

@@ -40,18 +40,17 @@
                     (byte) 4, "0xE0000007", funNode);
         }
         MDXResultCapable tupleCapable = interpreter.handleNode((ParseTreeNode) funNode.getArgList().get(0), defaultCube);
-        // Single objects are handled first, so they never reach the tuple logic below.
-        if (tupleCapable.getResultType() == MDXResultType.XMLAMember) {
+        Tuple tupleToInspect;
+        // A tuple is the usual argument, so it is tested first. The other single objects return
+        // at once and never reach the tuple logic below.
+        if (tupleCapable.getResultType() == MDXResultType.XMLATuple) {
+            tupleToInspect = (Tuple) tupleCapable;
+        } else if (tupleCapable.getResultType() == MDXResultType.XMLAMember) {
             return new MeasureStringValue(((XMLAMember) tupleCapable).getUniqueKeyName());
         } else if (tupleCapable.getResultType() == MDXResultType.XMLADimension) {
             return new MeasureStringValue(((XMLADimension) tupleCapable).getUniqueName());
         } else if (tupleCapable.getResultType() == MDXResultType.XMLAHierarchy) {
             return new MeasureStringValue(((XMLAHierarchy) tupleCapable).getUniqueName());
-        }
-
-        Tuple tupleToInspect = null;
-        if (tupleCapable.getResultType() == MDXResultType.XMLATuple) {
-            tupleToInspect = (Tuple) tupleCapable;
         } else if (tupleCapable.getResultType() == MDXResultType.XMLASet && ((XMLASet) tupleCapable).size() == 1) {
             tupleToInspect = ((XMLASet) tupleCapable).get(0);
         } else {
@@ -64,15 +63,26 @@
         if (members.size() == 1) {
             return new MeasureStringValue(((XMLAMember) members.get(0)).getUniqueKeyName());
         } else {
-            StringBuilder result = new StringBuilder("(");
+            // Each name is fetched once and measured, so the builder never has to grow.
+            String[] names = new String[members.size()];
+            int count = 0;
+            // Room for both parentheses and one comma per name; the names are added below.
+            int capacity = names.length + 2;
             for (Iterator<XMLAMember> it = members.iterator(); it.hasNext(); ) {
+                String name = String.valueOf(it.next().getUniqueKeyName());
+                names[count++] = name;
+                capacity += name.length();
+            }
+            StringBuilder result = new StringBuilder(capacity);
+            result.append("(");
+            for (String name : names) {
                 // The builder starts with "(", so its length passes 1 only after the first name.
                 // Example: members a and b give "(", then "(a", then "(a,b". A tuple with no
                 // members ends as "()".
                 if (result.length() > 1) {
                     result.append(",");
                 }
-                result.append(it.next().getUniqueKeyName());
+                result.append(name);
             }
             result.append(")");
             return new MeasureStringValue(result.toString());
